The browser-screen tests only ever check the logged-in side of the session. Nothing pins down what pages see once the user logs out, or what a page's login call does while nobody is logged in. A regression where logout leaves the UserToken cookie on pages, or where a logged-out page's forum login simply jumps to the return address, would pass every test today. I want cases that cover the logged-out path: pages lose the cookie after logout, and a page's login call opens the login window and leaves the page in place.

The tests already cover the cookie handling of the in-app browser in one direction only. `pagesGetTheLoginCookieWhileLoggedIn` plants a stale cookie and checks that `onPageStarted` clears it while nobody is logged in. It then calls `logIn(main)` and checks that the next `onPageStarted` gives the forum page a cookie starting with `UserToken=`. The test ends there. The step that matters most for a shared device is never exercised: after logging out, the next page start must stop handing out the token.

The page-triggered login has the same gap. `pageLoginWhileLoggedInLoadsReturnUrlOrOpensSignin` logs in first. It then checks that `RequestCode_Login_BBS` loads the return address and that `RequestCode_Login_Signin` shows the `listSignin` popup. No test calls `pageCallsLogin` while logged out. The whole reason a page calls login is the logged-out case, where it should get the login window, the one with `txtLoginName`, rather than being navigated away as if the user were already authenticated. The logout test, `logoutButtonFollowsLoginStateAndLogsOut`, checks the button text, `Shared.getLogininfo().isLogin()` and the popup. It does not check that the activity really behaves as logged out afterwards.

I want to close the loop in three places. First, the cookie test goes on after its last assertion. It clicks `R.id.title_logout`, confirms `isLogin()` is false, starts the forum page again and expects `cookies.getCookie(BBS)` to be null, the same assertion the test already uses for the stale cookie. The bbs screen is a normal screen, not mode 2. The earlier test already clicks `title_logout` on a screen without first selecting the sign-in tab, so clicking it directly here follows an existing pattern.

Second, two new tests cover page login while logged out. One opens the forum shortcut and calls `pageCallsLogin` with the forum code and a return address. The last loaded URL must still be `BBS`, the popup must be shown with `txtLoginName`, and the login state must still be false. The other opens the event shortcut, switches to the sign-in tab the way the logout test does, and calls the sign-in code with an empty return address. It must get the login window rather than assume a session. I keep the two codes in separate tests because each call leaves a popup open, and a second call on top of the first popup would make it unclear which popup the assertions read.

Third, the logout test gains a tail. After logout, a forum login call with the return address must leave the last loaded URL exactly as it was before the call. I capture that URL first instead of hard-coding the sign-in page's address. That keeps the check independent of what the sign-in tab loads, which another test already pins.

The return address `"http://bbs.studio.example/post/1"` now appears in several tests. I lift it into a constant next to `BBS` and reuse it in the existing logged-in test as well. That test's value and assertions stay the same. The header comment gains a mention of the logged-out behaviour so that it still describes what the class covers.

I considered asserting that `listSignin` is absent from the popup in the logged-out sign-in case. That would need `assertNull` and would assume the login and sign-in views never share a layout, which this file does not establish. The positive check on `txtLoginName`, together with `isLogin()` staying false, is enough to catch the regression I care about. I also considered a full log-out-then-log-back-in round trip in the logout test. `logIn` drives the popup that a forum page opens, and after logout a login popup is already showing, so whether `logIn` copes with that is probably not something the base class was written for. I leave that out.

Some concrete values. Under the current cookie test, the sequence is stale cookie, then `onPageStarted` giving null, then login, then `onPageStarted` giving `UserToken=...`, and the test ends. A screen that kept the token after logout would pass. Under the extended test, the same sequence continues with logout and then `onPageStarted` on `BBS`, and the expected cookie is null. A lingering `UserToken=...` fails. For page login from the forum shortcut while logged out, the call with the forum code and `POST` must leave `getLastLoadedUrl()` equal to `BBS`. A screen that loaded the return address regardless of login state would report `POST` and fail.

The cases lean on behaviour this file already relies on. The title logout button clears the state and shows the login popup. `onPageStarted` clears cookies when nobody is logged in. The forum page's login call opens the popup that `logIn` drives. No check is dropped or loosened, and the existing tests keep their values. The constant only replaces a literal with the same string.

@@ -2,8 +2,9 @@
  * Robolectric tests of the in-app browser screen, opened from a home-screen shortcut through
  * openFromHome. They cover its title, WebView settings, progress bar, refresh, bottom buttons,
  * back-key history, error page, cookies given to pages while logged in, page-triggered login and
- * the title's login and logout button. Logging in goes through the base class's logIn, which
- * drives the popup that a forum page opens.
+ * the title's login and logout button. They also cover the logged-out side: pages lose the cookie
+ * after logout, and a page's login call then opens the login window instead of moving on. Logging
+ * in goes through the base class's logIn, which drives the popup that a forum page opens.
  */
 package com.lanlavo.m.android;
 
@@ -35,6 +36,9 @@
      * and cookie checks.
      */
     private static final String BBS = "http://bbs.studio.example/mobile/showforum-4.aspx?from=mobile_android";
+
+    /** Return address that a page passes along with its login call. */
+    private static final String POST = "http://bbs.studio.example/post/1";
 
     private static String title(MainActivity main) {
         return ((TextView) main.getWindow().findViewById(R.id.title)).getText().toString();
@@ -137,6 +141,13 @@
         logIn(main);
         shadowOf(web).getWebViewClient().onPageStarted(web, BBS, null);
         assertTrue(cookies.getCookie(BBS).startsWith("UserToken="));
+
+        // After logging out with the title button, the next page start must clear the token
+        // again.
+        main.findViewById(R.id.title_logout).performClick();
+        assertFalse(Shared.getLogininfo().isLogin());
+        shadowOf(web).getWebViewClient().onPageStarted(web, BBS, null);
+        assertEquals(null, cookies.getCookie(BBS));
     }
 
     @Test
@@ -145,10 +156,33 @@
         logIn(main);
         // While logged in, a page's login call opens no window. The forum code loads the return
         // address, and the sign-in code shows the sign-in list.
-        pageCallsLogin(main, MainActivity.RequestCode_Login_BBS, "http://bbs.studio.example/post/1");
-        assertEquals("http://bbs.studio.example/post/1", shadowOf(web(main)).getLastLoadedUrl());
+        pageCallsLogin(main, MainActivity.RequestCode_Login_BBS, POST);
+        assertEquals(POST, shadowOf(web(main)).getLastLoadedUrl());
         pageCallsLogin(main, MainActivity.RequestCode_Login_Signin, "");
         assertNotNull(popup().findViewById(R.id.listSignin));
+    }
+
+    @Test
+    public void pageLoginWhileLoggedOutOpensLoginWindow() throws Exception {
+        MainActivity main = openFromHome(R.id.btn_index_bbs);
+        // Nobody is logged in, so the forum code must not jump to the return address. It opens
+        // the login window and leaves the forum page in place.
+        pageCallsLogin(main, MainActivity.RequestCode_Login_BBS, POST);
+        assertEquals(BBS, shadowOf(web(main)).getLastLoadedUrl());
+        assertTrue(popup().isShown());
+        assertNotNull(popup().findViewById(R.id.txtLoginName));
+        assertFalse(Shared.getLogininfo().isLogin());
+    }
+
+    @Test
+    public void signinLoginWhileLoggedOutOpensLoginWindow() throws Exception {
+        MainActivity main = openFromHome(R.id.btn_index_event);
+        main.findViewById(R.id.btn_main_signin).performClick();
+        // The sign-in code, too, must ask for a login first while nobody is logged in.
+        pageCallsLogin(main, MainActivity.RequestCode_Login_Signin, "");
+        assertTrue(popup().isShown());
+        assertNotNull(popup().findViewById(R.id.txtLoginName));
+        assertFalse(Shared.getLogininfo().isLogin());
     }
 
     @Test
@@ -167,5 +201,11 @@
         assertEquals("登录", logout.getText().toString());
         assertTrue(popup().isShown());
         assertNotNull(popup().findViewById(R.id.txtLoginName));
+
+        // With the session gone, a page's forum login call must not load its return address.
+        String shown = shadowOf(web(main)).getLastLoadedUrl();
+        pageCallsLogin(main, MainActivity.RequestCode_Login_BBS, POST);
+        assertEquals(shown, shadowOf(web(main)).getLastLoadedUrl());
+        assertFalse(Shared.getLogininfo().isLogin());
     }
 }
